The sticker manager page forgets what the user has done as soon as it is recreated, for example on rotation. Categories already deleted are gone from disk and marked not downloaded, yet after recreation the page reports nothing as removed. Leaving it then returns "cancelled", and the calling screen keeps showing stickers that no longer exist. An open "remove this category?" confirmation also vanishes without an answer, and a quick double tap can stack two confirmations. Removals and a pending confirmation should survive recreation, and only one confirmation should be open at a time.

Today the page keeps everything it knows about the current visit in two places. One is the `mRemovedStickers` field, an `ArrayList<StickerCate>` that starts empty. The other is a confirmation `AlertDialog` that `showRemoveStickerDialog` builds, shows and then drops: the builder chain ends in `.create().show()` and no reference is kept. `finishPage` looks only at `mRemovedStickers.size() > 0` to choose between `RESULT_OK` with the list and plain `RESULT_CANCELED`.

When the system recreates the activity, for example on rotation, `onCreate` runs again on a fresh instance. `mRemovedStickers` is a new empty list and nothing reads `savedInstanceState`. The visible list is rebuilt by `initViews` from `getDownloadedStickerCatesByType(mType)`. The removed categories were already passed to `setStickerUnDownloaded` and their folders deleted, so they very probably do not come back. The user therefore sees the correct list, but the page has lost the record of what it removed. The caller is a store fragment that starts this page through `startActivityForResult` with its own request code and type. It gets `RESULT_CANCELED` and probably keeps its stale view of those categories.

Take an example. The user removes categories with ids 3 and 7, rotates the phone, and presses Back. Under the present lines `mRemovedStickers` is empty after recreation, `finishPage` calls `setResult(Activity.RESULT_CANCELED)`, and the caller learns nothing. Under the new lines the list [3, 7] is read back from the saved state in `onCreate`. `finishPage` then returns `RESULT_OK` with both entries under `RESULT_KEY_REMOVED_STICKER_CATES`, just as if no rotation had happened.

The dialog has a related problem. It is not managed by the activity, so on recreation its window is torn down with the old activity and the question disappears without an answer. A second example: a confirmation is open for category 5 and the user rotates. Today the dialog is simply gone. With the change, the pending id 5 is saved, and after `initViews` the page looks that id up in the rebuilt adapter and shows the same confirmation again. If category 5 is no longer in the list, because its removal had just gone through, nothing is shown.

For the removed list I use the instance state bundle and `putSerializable`. The page already hands the same `ArrayList` back through `intent.putExtra`, which only compiles as the `Serializable` overload. So `StickerCate` is probably serializable already, and I add no new requirement on the bean. Reading it back needs an unchecked cast from `getSerializable`, which I keep in a small `restoreState` method marked `@SuppressWarnings("unchecked")`. It is called only when `savedInstanceState` is not null. The field `mRemovedStickers` is not final, so I simply replace it with the restored list when one is present.

I considered two other ways. One is to ask the database again which categories of this type are no longer downloaded. That cannot tell this visit's removals from older ones, so it would report categories the user never touched here. The other is to move the confirmation into a `DialogFragment`. That is the textbook answer for dialogs that survive recreation, but it needs a new class, a way to carry the category into it, and a path back to `removeStickerCate`. For one yes/no question that is far more than the page needs. Saving one id and showing the dialog again stays inside the page's existing flow and reuses `showRemoveStickerDialog` as it is.

For the pending confirmation I save only the category id, not the whole object, and only when `mRemoveDialog` is not null and `isShowing()` is true. I save an id because the list after recreation holds fresh objects from the database, and the dialog's click listener must hold one of those. Otherwise `removeStickerCate` in the adapter would not find it through `mCates.remove`. The adapter gets a `findStickerCateById(long)` that walks `mCates` and compares ids. I assign each `getId()` to a `long` before comparing. That works whether the bean returns `int` or `long`, and it matches how `getItemId` already returns `getItem(position).getId()` as a `long`.

Keeping a reference to the dialog also lets the page refuse a second one. Today two quick taps on remove buttons, even on different rows, open two stacked confirmations. Each one would call `removeStickerCate` on its own category. That is not wrong, but it is confusing, and it would make a single pending id ambiguous. So `showRemoveStickerDialog` returns early while `mRemoveDialog` is showing. The click listener itself is unchanged: only `BUTTON_POSITIVE` removes, and both buttons dismiss.

The dismiss listener needs care. A dialog's dismiss listener runs from a message posted after `dismiss()`, not inside it, while `isShowing()` turns false at once. So after the positive button is pressed, the user could tap another row before the old dismiss message is handled. Then `mRemoveDialog` and `mPendingRemoveCate` already point at the new dialog, and a naive listener would clear them. The listener therefore clears both fields only when the dismissed dialog is still `mRemoveDialog`. Dismissal through Back or a tap outside the dialog also goes through this listener. A cancelled question is forgotten and is not saved on the next rotation.

`onDestroy` dismisses an open confirmation so its window does not outlive the activity. It runs after `onSaveInstanceState` on a configuration change, so the pending id is already in the bundle by then. The late dismiss callback then only clears fields on an instance that is going away. On a normal finish there is no dialog, or it is dismissed with no other effect. Nothing else in the finishing path changes: `onBackPressed` still calls `finishPage`, and Up still goes through `onBackPressed`.

The restored categories are deserialized copies, not the objects the old page held. That does not matter for the result, because the intent extra serializes them anyway. It also cannot cause double counting, because a category already removed is no longer in the rebuilt list and cannot be removed again. The comments need small updates. The file header now says the removed list and an open confirmation survive recreation. The comment on `mRemovedStickers` now says the list is also saved with the instance state.

Nothing public changes. `PARAM_KEY_TYPE`, `RESULT_KEY_REMOVED_STICKER_CATES` and the three `startActivityForResult` overloads stay as they are. The new bundle keys are private constants and are never stored beyond the instance state, so the stored format is not affected. A test that starts the page and calls `onBackPressed` still gets `RESULT_CANCELED` when nothing was removed.

A test should pin down these cases. First, remove a category, recreate the activity, press Back, and expect `RESULT_OK` with that category in the result list. Second, open the confirmation, recreate, and expect a showing dialog whose positive button removes the same category. Third, cancel the confirmation, recreate, and expect no dialog. Fourth, tap two remove buttons in a row and expect only one dialog to be showing.

@@ -4,7 +4,8 @@
  * the database and keeps only those StickerUtils considers downloaded. Each row's remove button
  * opens a confirmation dialog; confirming deletes the category's files, clears its downloaded
  * state in the database, drops its row and adds it to mRemovedStickers. Leaving by Back or Up
- * returns RESULT_OK with that list if anything was removed, otherwise RESULT_CANCELED.
+ * returns RESULT_OK with that list if anything was removed, otherwise RESULT_CANCELED. The list and
+ * an open confirmation dialog survive the page being recreated, for example on rotation.
  */
 package com.cyteto.sticker.activity;
 
@@ -48,6 +49,10 @@
 
     public static final String RESULT_KEY_REMOVED_STICKER_CATES = "result_key_removed_sticker_cates";
 
+    private static final String STATE_KEY_REMOVED_STICKER_CATES = "state_key_removed_sticker_cates";
+
+    private static final String STATE_KEY_PENDING_REMOVE_CATE_ID = "state_key_pending_remove_cate_id";
+
     /**
      * All three overloads put only the type; they differ in which component receives
      * onActivityResult.
@@ -75,11 +80,18 @@
 
     /**
      * Collects each category removed during this visit; finishPage sends it back as a serializable
-     * ArrayList.
+     * ArrayList. It is also saved with the instance state, so a recreated page still reports it.
      */
     private ArrayList<StickerCate> mRemovedStickers = new ArrayList<StickerCate>();
 
     private int mType;
+
+    /**
+     * The confirmation dialog currently open, if any, and the category it asks about.
+     */
+    private AlertDialog mRemoveDialog;
+
+    private StickerCate mPendingRemoveCate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +102,33 @@
         mType = getIntent().getIntExtra(PARAM_KEY_TYPE,0);
         initActionBar();
         initViews();
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back what a recreated page would otherwise forget: the categories already removed in
+     * this visit, which the database no longer lists as downloaded, and a confirmation dialog that
+     * was still open. The dialog is shown again only if its category is still in the list.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<StickerCate> removedStickers = (ArrayList<StickerCate>) savedInstanceState
+                .getSerializable(STATE_KEY_REMOVED_STICKER_CATES);
+        if (removedStickers != null) {
+            mRemovedStickers = removedStickers;
+        }
+
+        if (savedInstanceState.containsKey(STATE_KEY_PENDING_REMOVE_CATE_ID)) {
+            long pendingId = savedInstanceState.getLong(STATE_KEY_PENDING_REMOVE_CATE_ID);
+            StickerCate pendingCate = ((DownloadedStickerAdapter) mLvStickerDownloaded.getAdapter())
+                    .findStickerCateById(pendingId);
+            if (pendingCate != null) {
+                showRemoveStickerDialog(pendingCate);
+            }
+        }
     }
 
     private void initActionBar() {
@@ -149,6 +188,10 @@
     }
 
     private void showRemoveStickerDialog(final StickerCate stickerCate) {
+        // Only one confirmation at a time, so a second tap cannot stack another dialog on top.
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            return;
+        }
 
         // Only the positive button removes; either button closes the dialog.
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
@@ -162,12 +205,24 @@
             }
         };
 
-        new AlertDialog.Builder(this, R.style.AlertDialog_Light_STICKER)
+        mPendingRemoveCate = stickerCate;
+        mRemoveDialog = new AlertDialog.Builder(this, R.style.AlertDialog_Light_STICKER)
                 .setMessage(R.string.com_cyteto_sticker_msg_remove_sticker)
                 .setPositiveButton(R.string.com_cyteto_sticker_confirm_remove_sticker, listener)
                 .setNegativeButton(R.string.com_cyteto_sticker_cancel_remove_sticker, listener)
-                .create().show();
-
+                .create();
+        mRemoveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The dismiss message arrives later; a newer dialog may already be showing.
+                if (dialog == mRemoveDialog) {
+                    mRemoveDialog = null;
+                    mPendingRemoveCate = null;
+                }
+            }
+        });
+        mRemoveDialog.show();
     }
 
     private void finishPage() {
@@ -183,6 +238,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_KEY_REMOVED_STICKER_CATES, mRemovedStickers);
+        if (mRemoveDialog != null && mRemoveDialog.isShowing() && mPendingRemoveCate != null) {
+            long pendingId = mPendingRemoveCate.getId();
+            outState.putLong(STATE_KEY_PENDING_REMOVE_CATE_ID, pendingId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open confirmation so its window does not outlive the page; a recreated page
+        // reopens it from the saved state.
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            mRemoveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         finishPage();
     }
@@ -267,6 +342,19 @@
             }
         }
 
+        /**
+         * Returns the listed category with the given id, or null if it is not in the list.
+         */
+        public StickerCate findStickerCateById(long id) {
+            for (StickerCate stickerCate : mCates) {
+                long cateId = stickerCate.getId();
+                if (cateId == id) {
+                    return stickerCate;
+                }
+            }
+            return null;
+        }
+
         @Override
         public void onClick(View v) {
             showRemoveStickerDialog((StickerCate) v.getTag());
